The gift tips list can't show which gift is picked. Every row's background is forced into the disabled state on every bind, so a screen that lets the player choose a gift has no way to highlight the chosen row. It also can't read the chosen bean back, because getItem always returns null.

The adapter should let the caller mark one row as selected and clear that mark again. The selected row's background should show in its enabled state and all other rows stay as they are today. The caller should also be able to ask which bean is selected. With no selection, nothing should change.

Today getView calls viewHolder.bg.setEnabled(false) on every bind. Its comment says this is deliberate: recycled rows must not keep an enabled state from an earlier bind. The effect is that the background of every row is always disabled. The layout's background view probably has state-dependent drawables, since setting enabled on a TextView that is only a backdrop would be pointless otherwise. So the enabled look exists but no row can ever reach it.

The adapter has no notion of a chosen row. It also gives the caller no way to get a bean back: getItem returns null and getItemId returns 0 for every position. A screen that wants to highlight the gift the player tapped would have to reach into the row views itself. That breaks as soon as rows are recycled, which is exactly the case the existing comment guards against.

I want the adapter to own a single selected position and let that drive the enabled state. The row at the selected position gets setEnabled(true) and every other row gets setEnabled(false). The call stays on every bind, so the recycling guarantee the comment describes still holds. Only the value becomes position-dependent. I keep the position in a private int selectedPosition. A public constant NO_SELECTION of -1 serves as the "nothing highlighted" value, so callers don't have to hard-code -1. The field starts at NO_SELECTION. With no selection, every row gets setEnabled(false) just as today, so existing screens see no difference.

The caller needs setSelectedPosition(int), getSelectedPosition(), clearSelection() and getSelectedItem(). The setter normalises any negative value to NO_SELECTION, so -3 and -1 both mean "clear". It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the old and new rows rebind and their backgrounds update. Skipping the refresh on an unchanged value avoids a pointless full rebind when a click handler sets the same position twice. clearSelection simply delegates to the setter with NO_SELECTION.

I considered storing the selected GiftBean instead of a position. The rows are built purely from position, and list.get(position) is how getView reads the bean. A bean reference would need equality semantics on GiftBean that I can't rely on here, and the same gift could appear twice. A position matches how the rest of the adapter works.

I also considered making getItem return the bean. That would change what getItem gives every caller. The comment there explicitly documents the null and tells click handlers to index the list. So I leave getItem alone and expose getSelectedItem for the one case that needs a bean. I will extend that comment to point at getSelectedItem as the other way to read the chosen bean.

The adapter keeps the caller's list as given and reads its size on each call. This means the list can shrink under a stored selection. I don't adjust selectedPosition when the list changes, because the adapter is never told about those changes beyond a refresh. Instead, a position past the end matches no row in getView, because position == selectedPosition is never true for a row that doesn't exist. getSelectedItem checks the bounds against list.size() and returns null when the position is negative or not below the size. If the list later grows back, the same position highlights again. I'll say so in the field's comment so nobody is surprised.

Take a list of three beans. Today all three rows bind with setEnabled(false). After setSelectedPosition(1), rows 0 and 2 bind with setEnabled(false) and row 1 with setEnabled(true), and getSelectedItem returns list.get(1). Calling setSelectedPosition(5) on the same three-bean list stores 5 and refreshes. All three rows are then disabled and getSelectedItem returns null. Calling setSelectedPosition(-3) stores NO_SELECTION, and getSelectedPosition reports -1.

The setter does not restrict positions to the current size. A caller can set the selection before the list is filled, and it takes effect once enough items are there. Rejecting such positions would force callers to order their calls carefully for no real gain. The header comment at the top of the file also needs a sentence about the selection, since it currently describes the adapter as showing only icon, amount and name. The comment above the setEnabled call must change too, because it now describes a constant false.

A test should pin down four behaviours. With a fresh adapter, every bound row's bg is disabled. After selecting position 1 of three, only that row's bg is enabled, including when the row view is a recycled convertView that was enabled for a different position before. A negative argument reads back as NO_SELECTION. getSelectedItem returns null both for NO_SELECTION and for a position at or beyond list.size(). A test with a registered DataSetObserver can also check that setting the same position twice notifies only once.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per GiftBean, showing its icon, amount and name. The layout and
  * view ids are looked up by name at runtime through ResUtils. Views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip inflation and lookups. getItem returns null and
- * getItemId returns 0 for every position, so beans can't be read back through the adapter.
+ * getItemId returns 0 for every position, so beans can't be read back through getItem. One row can
+ * be marked as selected; its background is shown enabled and its bean can be read back through
+ * getSelectedItem.
  */
 package com.quaberio.quaberio_real.adapter;
 
@@ -30,9 +32,52 @@
      */
     private List<GiftBean> list;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose background is shown enabled, or NO_SELECTION when no row is
+     * highlighted. It is not adjusted when the list changes, so a position past the end simply
+     * matches no row until the list grows back.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LimitedPurchasePackageTipsAdapter(Context mContext, List<GiftBean> mList) {
         list = mList;
         context = mContext;
+    }
+
+    /**
+     * Highlights the row at the given position by enabling its background, and refreshes the
+     * list. A negative position clears the highlight. Setting the current value again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is highlighted or the stored
+     * position no longer lies inside the list.
+     */
+    public GiftBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -43,7 +88,7 @@
     @Override
     public Object getItem(int position) {
         // Always null, so a click handler can't get the bean through getItem and must index the
-        // list itself.
+        // list itself, or read the highlighted bean through getSelectedItem.
         return null;
     }
 
@@ -79,9 +124,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GiftBean bean = list.get(position);
-        // Runs on every bind, recycled rows included, so the background view stays disabled
-        // whatever state it had before.
-        viewHolder.bg.setEnabled(false);
+        // Runs on every bind, recycled rows included, so the background view is enabled only for
+        // the highlighted row and disabled for every other, whatever state it had before.
+        viewHolder.bg.setEnabled(position == selectedPosition);
         ImageFactory.loadImageView(context,bean.getIcon(), viewHolder.icon);
         // Appending "" turns the amount into a CharSequence, so setText shows the value itself.
         viewHolder.num.setText(bean.getAmount() + "");
